The chat popup's entries are fixed once it is built. Callers that need to change them must throw the popup away and build a new one. The popup also keeps using the caller's own list when reporting a tap. If the caller changes that list after building the popup, the reported string can differ from the row the user tapped, or the tap can fail outright.

The popup should own a stable copy of its entries. Callers should be able to replace the entries at any time, even while it is showing, and also read back what it currently shows.

Today the constructor builds the adapter data once, by calling buildAdapterData(texts) inline, and passes the result straight into a new SimpleAdapter. Neither the data list nor the adapter is kept anywhere. Nothing can refresh the rows after construction.

The click handler, however, does not read from that data. It calls texts.get(position) on the list the caller handed in, captured as a final parameter. The rows on screen and the strings reported on a tap therefore come from two different lists. They only agree as long as the caller never touches its list again.

Two cases show the problem. Suppose the popup is built with ["A", "B"] and the caller then removes "B" from its own list. The popup still shows two rows because the adapter data was copied. A tap on the second row calls texts.get(1) on a one-element list and throws IndexOutOfBoundsException. Now suppose the caller adds "C" to its list instead. The popup keeps showing two rows and there is no way to make it show three, short of building a new window.

The need behind both cases is the same. The popup should own its entries and expose a way to replace them. I keep three fields: a private copy of the strings, the list of maps that backs the adapter, and the SimpleAdapter itself. The constructor copies the incoming texts into that private list and builds the map list from it. It keeps the adapter so later calls can notify it. The click handler then reports mTexts.get(position). That way the string always comes from the same copy the rows were built from.

For replacing entries I add a public setTexts(List<String>). It copies the argument first. It then clears and refills both the private string list and the backing map list, and calls notifyDataSetChanged on the kept adapter. I refill the existing map list in place rather than building a new adapter. SimpleAdapter holds on to the list it was given, so mutating that list and notifying is enough to refresh the ListView. Swapping adapters would need the ListView kept as a field and would throw away its scroll position for no reason. Copying the argument before clearing anything matters too. Without it, a caller could pass in a list that aliases internal state and wipe it out before reading from it.

I also add getTexts(), which returns an unmodifiable snapshot of the current entries. A caller deciding how to change the list, for example appending one entry, can build on what the popup actually shows. It does not need to track a parallel copy, and it cannot mutate the popup's state behind the adapter's back. The snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections.

I considered leaving the click handler on the caller's list and only documenting that the list must not change. That keeps the mismatch as a trap and still offers no way to update the rows, so it solves neither half.

I also considered reading the string back out of the adapter's map via getItem. That works, but it ties the reported value to the "text" key a second time. A plain string list indexed by position is simpler and keeps the existing mapping through buildAdapterData untouched.

Edge cases follow from the existing rules. The comment above the click handler says positions index the list directly because order is kept and there are no header views. That still holds, but it now refers to the popup's own copy, so I reword it. A setTexts call with an empty list leaves an empty ListView. No tap can then arrive, so no index is out of range. Passing null to setTexts fails on the copy, just as passing null to the constructor already fails inside buildAdapterData on texts.size(). I keep that behaviour consistent rather than inventing a different rule for one path.

Calls while the popup is showing refresh the rows in place through the adapter notification. Height stays WRAP_CONTENT as set in the constructor. The width computation, focusability, background and the dismissal after a tap are all unchanged. Existing callers that only use the constructor see the same rows and the same reported index and string, as long as they left their list alone, which was the only case that worked before. The file header comment also needs a sentence saying that entries are copied and can be replaced later.

A test should build the popup with ["A", "B"] and then clear the original list. A tap on position 1 must report (1, "B") instead of throwing. A second test calls setTexts(["A", "B", "C"]) and checks three things: the adapter count becomes 3, a tap on position 2 reports (2, "C"), and getTexts() returns ["A", "B", "C"]. A third check confirms that the list returned by getTexts() throws on add, and that changing the list passed to setTexts afterwards does not change what the popup reports.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a focusable popup whose width is 60% of the display, and reports
  * which entry was tapped. The constructor inflates the layout and sizes the window. It then feeds
  * texts through buildAdapterData into a SimpleAdapter. On a tap, it passes the position and the
- * matching string to the listener and then dismisses.
+ * matching string to the listener and then dismisses. The popup keeps its own copy of the texts,
+ * which setTexts can replace at any time, even while the popup is showing.
  */
 package com.dorderia.renovation.widget;
 
@@ -22,11 +23,19 @@
 import com.dorderia.renovation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QXChatPopupWindow extends PopupWindow {
+
+    // The popup's own copy of the entries, so later changes to the caller's list cannot make the
+    // rows and the reported strings disagree.
+    private final List<String> mTexts = new ArrayList<String>();
+    // Backing list handed to mAdapter; it is refilled in place so the adapter can be notified.
+    private final List<Map<String, String>> mData;
+    private final SimpleAdapter mAdapter;
 
     public QXChatPopupWindow(Context context, final List<String> texts, final OnQXChatSelectClickListener listener) {
         super(context);
@@ -51,7 +60,10 @@
         ListView listView = (ListView) mView.findViewById(R.id.listView);
         String[] from = {"text"};
         int[] to = {R.id.tv_text};
-        listView.setAdapter(new SimpleAdapter(context, buildAdapterData(texts), R.layout.popup_window_qxchat_listview_item, from, to));
+        mTexts.addAll(texts);
+        mData = buildAdapterData(mTexts);
+        mAdapter = new SimpleAdapter(context, mData, R.layout.popup_window_qxchat_listview_item, from, to);
+        listView.setAdapter(mAdapter);
         // With a null listener no click handler is set, so taps neither report anything nor close
         // the popup.
         if (listener != null) {
@@ -59,14 +71,35 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                    // Positions index texts directly, because the adapter data keeps the list's
-                    // order and no header views are added to this ListView.
-                    listener.onQXChatSelect(position, texts.get(position));
+                    // Positions index mTexts directly, because the adapter data is always built
+                    // from mTexts in the same order and no header views are added to this ListView.
+                    listener.onQXChatSelect(position, mTexts.get(position));
                     QXChatPopupWindow.this.dismiss();
                 }
             });
         }
 
+    }
+
+    /**
+     * Replaces the entries shown in the popup, keeping the order of texts. This works whether or
+     * not the popup is showing: the list refreshes in place and later taps report from the new
+     * entries. The given list is copied, so changing it afterwards does not affect the popup.
+     */
+    public void setTexts(List<String> texts) {
+        List<String> copy = new ArrayList<String>(texts);
+        mTexts.clear();
+        mTexts.addAll(copy);
+        mData.clear();
+        mData.addAll(buildAdapterData(copy));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries the popup currently shows.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(new ArrayList<String>(mTexts));
     }
 
     /**
